The conversation screen has no way to scroll back through a long chat a page at a time. The only message list this DAO offers is text and image messages from a given time onward, always every one of them. A long conversation must be loaded whole or not at all. The screen also cannot tell whether older messages are still stored. Once the local history runs out, it has no seq to ask the server for anything earlier.

Wanted: fetch the newest N messages older than a given message, oldest first, with nothing skipped or repeated. Also needed: a count of what remains, and the lowest stored server seq.

Today the reading side of the DAO is thin. getImgAndTextMsgListByTargetAndTypeAndTime returns every text and image message (msg_type 1 and 2) of a conversation with sent_time at or after a given time, sorted "sent_time ASC", with no limit. That suits the in-call view, which only wants what arrived since the call started. It does not suit a chat screen that opens at the newest messages and loads older ones as the user scrolls up. For that the screen needs a bounded page that ends just before the oldest message already shown.

The private queryMessages helper goes through the inherited query with a selection, arguments and sort order, and it has no limit parameter. So the first thing I need is a way to read a limited number of rows. SQLiteDatabase.query already takes a limit string after the order-by. getMessage in this class calls db.query directly, so going straight to getReadableDatabase().query in a second queryMessages overload fits the file. I leave the existing three-argument helper alone rather than rerouting it. Whatever the inherited query does stays exactly as it is for the in-call list.

How to define "before" is the real question. A plain "sent_time < ?" anchor is tempting because it mirrors the existing ">= ?" query, but it loses messages. Take a conversation holding _id 10 at sent_time 1000, _id 11 and 12 both at 2000, and _id 13 at 3000. With a page size of 2, the first page in "sent_time DESC" order is 13 and 12. If the next page asks for sent_time < 2000 it gets only 10, and 11 is never shown. So I order by sent_time and then _id, and I anchor on both. The anchor is "sent_time < ? OR (sent_time = ? AND _id < ?)". For the anchor (2000, 12) the second page is 11 and 10, and nothing is skipped or shown twice. Message ids come from one shared generator and are unique, so the pair gives a total order.

The caller passes the anchor as beforeSentTime and beforeId rather than as a ChatMessage. The only ChatMessage accessors this file already relies on are things like getMsgId, getTarget and getBuddyType. I would rather not assume a sent-time getter exists. Two longs also let the screen page from values it keeps anyway. A beforeSentTime of 0 or less means "start from the newest message", and then the selection is just the conversation filter.

To get the newest N rows, the query must sort descending and apply the limit. A screen wants oldest first, like the existing in-call list, so I reverse the result with Collections.reverse before returning it. That needs a java.util.Collections import. I prefer this to a subquery that re-sorts ascending: the SQL stays simple and the page is never more than N rows.

A limit of 0 or less passes a null limit, which returns every older message. That makes "load everything before this point" possible without inventing a magic size. Throwing for a bad size would be out of style here; nothing else in the class throws for a bad argument.

The screen also needs to know when to stop asking. I add a count of the messages older than the same anchor. It uses DatabaseUtils.queryNumEntries on the readable database with the same selection and arguments as the page, the way bulkInsert already counts duplicate seqs. With the example rows, the count before (2000, 12) is 2, and the count before (1000, 10) is 0. Both the page and the count build their selection and arguments from one pair of small static helpers. That way the two can never disagree about where "older" starts.

Once the local history is exhausted, the screen has to ask the server for more, and it needs a seq to ask below. getMaxSeq gives the highest stored seq for syncing forward; the mirror for going back is the lowest one. bulkInsert treats a seq of 0 or less as "no server seq yet", which is the case for a message still being sent. So the minimum has to ignore those rows, or a single pending message would drag it to 0. The query is MIN(seq) with "seq > 0" added to the conversation filter, through queryLong. MIN over no rows yields NULL, and getLong on a NULL column reads as 0. That matches the "0 when it has none" contract getMaxSeq documents.

I put the two selection strings in private constants next to FULL_PROJECTION, so the conversation filter is spelled once for the new methods. I do not touch getMaxSeq or the update methods that repeat "target = ? AND buddy_type = ?" inline; they work, and changing them serves nothing here. Arguments are bound as strings, the same way the existing ">= ?" time comparison and every other query in the class bind them.

Nothing in the write path, the listeners, ThreadDao synchronisation or the notifications changes. Every existing caller keeps its behaviour, including the in-call view's use of the time-based list. The new reads do not take mLock. The existing read helpers do not take it either, and a single query already sees a consistent snapshot of committed transactions.

A test should pin down the tie case above. With pages of 2 starting from the newest, walking back should yield [12, 13], then [10, 11], then an empty page, with the older counts 2 and then 0. It should check that limit 0 returns all older rows oldest first. getMinSeq should skip a row with seq 0 and return 0 for an empty conversation. Another conversation, or the same target with a different buddy_type, must never leak into a page, a count or the minimum.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
             "_id", "msg_type", "seq", "target", "sender", "buddy_type", "sent_time",
             "received_time", "is_inbound", "msg_status", "outbound_status", "content",
     };
+
+    private static final String CONVERSATION_SELECTION = "target = ? AND buddy_type = ?";
+
+    private static final String OLDER_SELECTION = CONVERSATION_SELECTION
+            + " AND (sent_time < ? OR (sent_time = ? AND _id < ?))";
 
     private static ChatMessageDao sInstance = new ChatMessageDao();
 
@@ -172,12 +178,59 @@
     }
 
     /**
+     * The lowest server seq stored in the conversation, 0 when it has none. Messages without a
+     * server seq yet (seq 0) do not count; older history is asked from the server below this seq.
+     */
+    public long getMinSeq(long target, int buddyType) {
+        return queryLong("SELECT MIN(seq) FROM " + getTableName() + " WHERE " + CONVERSATION_SELECTION
+                + " AND seq > 0", new String[]{String.valueOf(target), String.valueOf(buddyType)});
+    }
+
+    /**
      * Text and image messages (types 1 and 2) of the conversation sent from time on, oldest first.
      */
     public List<ChatMessage> getImgAndTextMsgListByTargetAndTypeAndTime(long target, int buddyType, long time) {
         return queryMessages("target = ? AND buddy_type = ? AND msg_type IN (1, 2) AND sent_time >= ?",
                 new String[]{String.valueOf(target), String.valueOf(buddyType), String.valueOf(time)},
                 "sent_time ASC");
+    }
+
+    /**
+     * One page of the conversation for scrolling back: the newest limit messages sent before the
+     * message given by beforeSentTime and beforeId (all of them when limit <= 0), oldest first.
+     * With beforeSentTime <= 0 the page ends at the newest message. Messages are ordered by
+     * sent_time, then _id, so messages sent at the same time are neither skipped nor repeated.
+     */
+    public List<ChatMessage> getMsgPageByTargetAndType(long target, int buddyType, long beforeSentTime,
+            long beforeId, int limit) {
+        List<ChatMessage> list = queryMessages(getPageSelection(beforeSentTime),
+                getPageArgs(target, buddyType, beforeSentTime, beforeId), "sent_time DESC, _id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The number of messages of the conversation older than the given one, counted as in
+     * getMsgPageByTargetAndType; 0 means there is nothing more to load from the database.
+     */
+    public long getOlderMsgCount(long target, int buddyType, long beforeSentTime, long beforeId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), getTableName(),
+                getPageSelection(beforeSentTime), getPageArgs(target, buddyType, beforeSentTime, beforeId));
+    }
+
+    private static String getPageSelection(long beforeSentTime) {
+        return beforeSentTime > 0 ? OLDER_SELECTION : CONVERSATION_SELECTION;
+    }
+
+    private static String[] getPageArgs(long target, int buddyType, long beforeSentTime, long beforeId) {
+        String targetArg = String.valueOf(target);
+        String buddyTypeArg = String.valueOf(buddyType);
+        if (beforeSentTime <= 0) {
+            return new String[]{targetArg, buddyTypeArg};
+        }
+        String timeArg = String.valueOf(beforeSentTime);
+        return new String[]{targetArg, buddyTypeArg, timeArg, timeArg, String.valueOf(beforeId)};
     }
 
     /**
@@ -353,6 +406,20 @@
         return list;
     }
 
+    private List<ChatMessage> queryMessages(String selection, String[] args, String sortOrder, String limit) {
+        List<ChatMessage> list = new ArrayList<ChatMessage>();
+        Cursor c = getReadableDatabase().query(getTableName(), FULL_PROJECTION, selection, args, null, null,
+                sortOrder, limit);
+        try {
+            while (c.moveToNext()) {
+                list.add(new ChatMessage(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     private long queryLong(String sql, String[] args) {
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
